Whenever a DispatchingFlow is collected, it wraps the caller's collector in a SwitchingFlowCollector or a ReminderFlowMapper, using a code chosen by caseIndex. That mapping is locked inside collect. A caller who wants the same wrapper around its own collector, to emit into it directly or attach it to another source, has to copy the table of codes by hand and keep the copy in sync. Please add a public `wrap` operation that returns the wrapper this flow would use, and make collect build its wrapper the same way. Collection results must not change.

Today collect is one long switch on caseIndex with fourteen numbered cases and a default. Every case does the same three things. It builds a wrapper around the incoming flowCollector, passes that wrapper with the continuation to this.upstream.collect, and returns either COROUTINE_SUSPENDED or Unit.INSTANCE depending on what upstream returned. The only differences between cases are the wrapper class and the integer code. Cases 0 to 10 use SwitchingFlowCollector with codes 10, 9, 11 to 18 and 29. Cases 11 to 13 use ReminderFlowMapper with codes 0, 1 and 2. The default uses ReminderFlowMapper with code 3.

So the real knowledge in this class is the table from caseIndex to wrapper and code. Right now that table can only be reached by collecting upstream. A caller cannot ask which collector a given DispatchingFlow would put around its own collector. It also cannot get that collector to use some other way, for example to feed values into it directly or to attach the same mapping to a different source flow. The only way to reproduce the behaviour outside collect is to copy the switch. The codes do not follow a simple rule: 0 maps to 10, 1 maps to 9, and 10 jumps to 29. A hand copy of that table would easily drift out of sync.

The cause is structural. Choosing the wrapper and using it are merged in each branch. I plan to separate them. A new public instance method, wrap, takes the downstream collector and returns the wrapper for this flow's caseIndex. It holds the whole switch, and each branch becomes a single return of a freshly built wrapper. collect then shrinks to one upstream.collect call on wrap(flowCollector), followed by the same suspended-or-Unit check as before.

I am making wrap an instance method, not a static helper that takes a caseIndex. The flow already fixes its caseIndex at construction, and the point is to get exactly what this particular flow would do. A static version would let callers pass an index that does not match the flow they hold, which brings back the drift problem in another form. If a static form is needed later, it can be added on top of the same table.

For the return type I am using the raw FlowCollector. The two wrapper classes have no closer common type that I can rely on here. I do not know their exact type parameters; they are probably FlowCollector implementations with some element type. The class already keeps upstream as a raw Flow and already passes these wrappers into its raw collect, so a raw return type matches how the wrappers are handled now and does not require an unchecked cast. The parameter keeps the exact type collect receives, FlowCollector<? super Object>. The wrapper constructors are called with exactly the same argument as before, so they accept it.

The case layout stays as it is, including the braces around each case body. The explanatory comments move into wrap unchanged: the one on how the SwitchingFlowCollector codes are assigned, the one on case 10 skipping 19 to 28, the one on the ReminderFlowMapper codes 0, 1, 2 and the default 3, and the one on which indexes reach the default. They describe the table, and the table now lives in wrap, so they stay true where they sit. The class comment says each collect call builds a fresh wrapper and hands it to upstream.collect. That is still true, but it should now say that the wrapper comes from wrap and that wrap is public. Its last sentence, that nothing is shared apart from the two final fields, should cover wrappers built through wrap as well as collections.

Java's reachability rules still hold. Every branch of the switch in wrap returns, and there is a default label. So the switch cannot complete normally, and the method needs no trailing return or throw, just as the old collect did not. The local variable result was only needed because every branch assigned it. It moves into collect as a single initialised local.

Here is one example. A flow built with caseIndex 3 currently runs case 3 of collect, which builds a SwitchingFlowCollector around the caller's collector with code 12 and passes it to upstream.collect. Suppose upstream returns something other than COROUTINE_SUSPENDED; collect returns Unit.INSTANCE. Afterwards, wrap(collector) on that flow returns a new SwitchingFlowCollector with code 12. collect passes that object to upstream.collect and maps the result the same way, so the outcome is identical.

A second example uses an out-of-range index. With caseIndex 14, the old collect falls to the default branch and builds a ReminderFlowMapper with code 3. Afterwards, wrap returns a ReminderFlowMapper with code 3, and collect uses it. The same holds for -1. Out-of-range values keep their lenient fallback. I do not want to change that here, because that would be a separate decision about validation.

The order of effects inside collect is unchanged. The wrapper is still constructed first, then upstream.collect is called once with the caller's continuation. If a wrapper constructor throws, the exception still leaves collect before upstream is touched. The return handling still compares against COROUTINE_SUSPENDED by identity and discards any other value in favour of Unit.INSTANCE. The Javadoc on collect that says so remains accurate.

Existing callers need nothing. The reminder repository builds flows with caseIndex 11 and 10. It collects one as a settings flow and calls first() on the other, and both go through collect, whose behaviour is the same. The flow adapter casts to DispatchingFlow and calls collect with a hand-built SwitchingFlowCollector using code 2. That still compiles and behaves the same. Code 2 does not appear among the SwitchingFlowCollector codes in this table, so that call site is probably not a straight duplicate that could switch to wrap. I will leave it alone rather than guess at its intent.

wrap does not cache. Every call builds a new wrapper, matching what collect already does per collection. Stateful collectors must not be shared between concurrent collections, so returning a stored instance would be a real hazard. The new Javadoc on wrap says that each call yields a fresh object.

A test should walk every caseIndex from 0 to 13, plus -1 and 14. For each, it should check that wrap returns the expected class, and check the code if the wrapper classes expose it in some way, which still has to be checked. It should also confirm that two calls to wrap return distinct instances. For collect, a fake upstream can record the collector it receives and return a chosen value. The test should then check three things: the recorded collector has the class that wrap would produce, a plain return becomes Unit.INSTANCE, and COROUTINE_SUSPENDED is passed through unchanged.

@@ -2,9 +2,10 @@
  * Adapts an upstream flow by wrapping each downstream collector before collecting into it.
  * caseIndex, fixed at construction, picks the wrapper type and the integer code it is built with:
  * indexes 0 to 10 get a SwitchingFlowCollector, and 11, 12, 13 and every other value get a
- * ReminderFlowMapper. Each collect call builds a fresh wrapper around its own collector and hands
- * it, with the caller's continuation, to upstream.collect. Nothing is shared between collections
- * apart from the two final fields.
+ * ReminderFlowMapper. Each collect call builds a fresh wrapper around its own collector through
+ * wrap and hands it, with the caller's continuation, to upstream.collect. wrap is public, so a
+ * caller can build the same wrapper around a collector of its own without collecting upstream.
+ * Nothing is shared between collections or wrappers apart from the two final fields.
  */
 package app.config;
 
@@ -35,103 +36,68 @@
    */
   @Override
   public final Object collect(kotlinx.coroutines.flow.FlowCollector<? super Object> flowCollector, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-    Object result;
+    Object result = this.upstream.collect(wrap(flowCollector), continuation);
+
+    return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+  }
+
+  /**
+   * Returns a fresh collector that wraps flowCollector exactly as collect does for this
+   * caseIndex, without collecting upstream. Each call builds a new wrapper; nothing is cached.
+   */
+  public final kotlinx.coroutines.flow.FlowCollector wrap(kotlinx.coroutines.flow.FlowCollector<? super Object> flowCollector) {
     switch (caseIndex) {
       // The SwitchingFlowCollector codes are not caseIndex plus a fixed offset: 0 gets 10, 1 gets
       // 9, 2 through 9 get 11 through 18, and 10 gets 29.
       case 0: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 10);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 10);
       }
       case 1: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 9);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 9);
       }
       case 2: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 11);
-        result = this.upstream.collect(collectorV, continuation);
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 11);
       }
       case 3: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 12);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 12);
       }
       case 4: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 13);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 13);
       }
       case 5: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 14);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 14);
       }
       case 6: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 15);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 15);
       }
       case 7: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 16);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 16);
       }
       case 8: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 17);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 17);
       }
       case 9: {
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 18);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 18);
       }
       case 10: {
         // Case 10 passes 29, so no case here produces the codes 19 to 28.
-        SwitchingFlowCollector collectorV = new SwitchingFlowCollector(flowCollector, 29);
-        result = this.upstream.collect(collectorV, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new SwitchingFlowCollector(flowCollector, 29);
       }
       case 11: {
         // The ReminderFlowMapper codes run 0, 1, 2 for cases 11, 12, 13, and the default case
         // supplies 3.
-        ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 0);
-        result = this.upstream.collect(mapper, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new ReminderFlowMapper(flowCollector, 0);
       }
       case 12: {
-        ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 1);
-        result = this.upstream.collect(mapper, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new ReminderFlowMapper(flowCollector, 1);
       }
       case 13: {
-        ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 2);
-        result = this.upstream.collect(mapper, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new ReminderFlowMapper(flowCollector, 2);
       }
       // Reached for caseIndex below 0 or above 13. For example, both -1 and 14 build
       // ReminderFlowMapper(flowCollector, 3).
       default: {
-        ReminderFlowMapper mapper = new ReminderFlowMapper(flowCollector, 3);
-        result = this.upstream.collect(mapper, continuation);
-
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : kotlin.Unit.INSTANCE;
+        return new ReminderFlowMapper(flowCollector, 3);
       }
     }
   }
